Pressing Refresh in the organization member list silently drops every checkmark. A user who has ticked several members and refreshes to get current organization data has to find and tick them all again before writing to them. Refresh should keep the members who were checked and are still listed checked. Choosing a department or enterprise to show should still start with nothing checked.

The Refresh item calls showOrgList with curEnterpriseid and curDepartmentid, the arguments it was last given. The first thing showOrgList does is clear listbox.getItems(), so the old rows go and their checkmarks go with them. Nothing records which rows were checked, so the rebuilt list comes up with none. That is right when another department is opened, but awkward for Refresh, where the user is still looking at the same group and only wants newer data.

I want the selection carried over by Refresh alone, so I put it in a separate method, refreshOrgList, and point the menu listener at it. Restoring checkmarks inside showOrgList is the obvious alternative, but that method also serves ordinary navigation: MainTabbox calls it with an enterprise id and a department id. There it would need to work out whether the ids really changed, and reopening the same department would start behaving differently. With a separate method, showOrgList keeps its signature and body, and its callers get what they get today.

The old Listitem objects are no use after the rebuild, so the checked rows have to be remembered by something that survives it. The row value suits this: it is a composite id, probably made of enterprise, department and account, which I should confirm where the rows are filled. The values must be copied into a separate list before showOrgList runs, because the selected items are discarded during the clear. Afterwards I go through the new rows and call addItemToSelection for each one whose value was remembered. A plain ArrayList with contains is enough, since the number of checked rows is likely to be small, and the row order is not affected.

Take a list with rows ent/dep/ann, ent/dep/bob and ent/dep/cid, where the first two are checked. Today Refresh gives three fresh rows and no checkmark. With the new method the remembered values are ent/dep/ann and ent/dep/bob, and both rows come back checked while ent/dep/cid stays unchecked. If bob has left the department in the meantime, his value matches no new row, so only ann is checked and nothing fails. A member whose department part changes while a whole enterprise is listed gets a different value and loses the checkmark. I accept that, because the row then stands for a different membership. With nothing checked, the method returns straight after the rebuild.

A test should check two of three rows, refresh, and expect exactly those two selected, as new Listitem instances. It should also drop one checked member from the organization data before refreshing and expect only the other to remain selected. A third case should call showOrgList directly with rows checked and expect an empty selection, which pins down that navigation still starts clean. The comment above the Refresh listener should mention the kept checkmarks too, since it describes what the item does.

@@ -66,10 +66,10 @@
 		mi.setLabel(ms.resource.getString("common.refresh"));
 		mi.setParent(menubar);
 		// Refresh replays the last ids given to showOrgList, so the list is rebuilt from current
-		// organization data without the caller supplying them again.
+		// organization data without the caller supplying them again. Checked rows stay checked.
 		mi.addEventListener("onClick", new EventListener() {
 			public void onEvent(Event event) {
-				showOrgList(curEnterpriseid, curDepartmentid);
+				refreshOrgList();
 			}				
 		});		
 		
@@ -149,6 +149,34 @@
 	 */
 	String curEnterpriseid = null;
 	String curDepartmentid = null;
+	
+	/**
+	 * Rebuilds the list from the last arguments of showOrgList and checks again the rows that were
+	 * checked before. Rows are matched by their composite id, so a member who is no longer listed
+	 * under the same id is dropped from the selection.
+	 */
+	public void refreshOrgList() {
+		// The ids are copied out first, because showOrgList discards the old rows together with
+		// their checkmarks.
+		ArrayList checkedIds = new ArrayList();
+		Iterator it = listbox.getSelectedItems().iterator();
+		while (it.hasNext()) {
+			checkedIds.add(((Listitem)it.next()).getValue());
+		}
+		
+		showOrgList(curEnterpriseid, curDepartmentid);
+		
+		if (checkedIds.isEmpty()) return;
+		
+		Listitem li = null;
+		it = listbox.getItems().iterator();
+		while (it.hasNext()) {
+			li = (Listitem)it.next();
+			if (checkedIds.contains(li.getValue())) {
+				listbox.addItemToSelection(li);
+			}
+		}
+	}
 	
 	public void showOrgList(String enterpriseid, String departmentid) {
 		// Clearing first keeps rows from a previously shown department from mixing with the new
